On wide layouts the profile list picks its column count from the width alone, without looking at how many entries there are. A container 1100 wide always gets three columns, so a single entry is probably squeezed into a third of the row, with blank space beside it. The list should never use more columns than it has entries, so that short lists fill the row. Longer lists should keep the column count they get today, as should the single-column layout mode. The list must still lay out safely when it has no entries.

The column count in branch 0 starts at 1 and is only recomputed when `ScreenLayout.layoutMode(composer)` is not 1. In that case the code takes the available width, or `Float.POSITIVE_INFINITY` when `Constraints.d(constraints)` is false, divides it by 340, truncates the result and clamps it between 1 and 3. Nothing in that expression looks at the list, although the list is the very thing being laid out.

That is harmless while there are at least as many entries as columns, but short lists are a normal case here, because a profile may well have only one or two connections. With one entry in a width of 1100, the division gives about 3.23, so `columns` becomes 3. I expect the item content to split each row into that many equal slots, in which case the only entry gets roughly a third of the row and the rest stays blank. I still have to check how `ItemsListContent` uses the number, but asking for three columns to show one entry is wrong in any case.

The fix I want is to bring the entry count into the upper bound of the clamp. For that same width and one entry, the bound becomes 1, so the result is 1 instead of 3. With two entries it becomes 2 instead of 3. A width of 800 with five entries divides to about 2.35, which truncates to 2, and the bound is 3, so the answer is 2 both now and afterwards. Lists of three or more entries therefore never see a difference.

The obvious short form, `coerceIn(1, minOf(3, list.size))`, has a trap. With an empty list the upper bound would be 0, below the lower bound of 1, and `coerceIn` throws an `IllegalArgumentException` for an inverted range. The screen body probably never sends an empty list this far, but the layout code should not depend on that. So I clamp the entry count itself to between 1 and the maximum first, and then use it as the limit. An empty list then gets one column, whatever the width.

The unbounded case needs the same care. Infinity divided by 340 is still infinity, which converts to `Int.MAX_VALUE`, and today that is clamped to 3. With the new limit it lands on the entry count when there are one or two entries, and on 3 otherwise. That is what I want, since an unknown width is no reason to reserve empty columns. The present comment says this case is clamped to 3, so it has to be reworded, and so does the file header, which only speaks of a computed number of columns.

I am moving the arithmetic into a small function, `columnsFor`, in a companion object, with the width step and the maximum as named constants next to it. The calculation now has two inputs and an edge case, and it is awkward to exercise inside a composable body that needs a composer and a scope. A plain function of a `Float` and an `Int` can be tested directly, so I make it internal rather than private. Reading the width stays where it is, because it needs the scope's density and constraints.

I considered a constructor parameter that would let callers set the maximum, but it would not solve this. The caller would have to know both the width and the loaded list to choose a good value, and both are only at hand in branch 0. The constructors keep their signatures, so the team screen, which builds this lambda from a view model, needs no change. The visible cost is that one entry can now stretch across a very wide container, which I find better than a row that looks unfinished.

A test should pin `columnsFor` at 1100 with one, two, three and ten entries, expecting 1, 2, 3 and 3. It should also cover 800 with five entries giving 2, 200 with five giving 1, infinite width with two giving 2, and zero entries giving 1 without an exception. One thing remains to be confirmed: the cached list content must be rebuilt when `columns` changes, because a list growing from one entry to two can now change it at a constant width.

@@ -3,7 +3,8 @@
  * second constructor always builds branch 2. Branch 2 reads a list from loadingState and shows one
  * of three things: a progress indicator while the list is null, a message box when it is empty, or
  * otherwise a refresh box. That refresh box's content is a branch 1 instance, which puts a branch
- * 0 instance inside a box, and branch 0 lays out the list in a computed number of columns. Each
+ * 0 instance inside a box, and branch 0 lays out the list in a number of columns computed from the
+ * available width and the number of entries, so a short list leaves no column empty. Each
  * level passes its title, profile, callbacks and MutableState fields down to the lambda it builds,
  * so the three branches share the same state objects.
  */
@@ -137,6 +138,26 @@
         this.dialogState = dialogState
     }
 
+    companion object {
+        /** Width that each column takes up before another one is added. */
+        private const val COLUMN_WIDTH = 340
+
+        /** Most columns that the list uses, however wide the container is. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns the number of columns for itemCount entries in the given width: one per
+         * COLUMN_WIDTH, at least one, and never more than MAX_COLUMNS or the number of entries.
+         * An infinite width gives the most columns that the entries allow.
+         */
+        internal fun columnsFor(width: Float, itemCount: Int): Int {
+            // An empty list still counts as one entry here, because coerceIn throws when its upper
+            // bound is below its lower bound.
+            val limit = itemCount.coerceIn(1, MAX_COLUMNS)
+            return (width / COLUMN_WIDTH).toInt().coerceIn(1, limit)
+        }
+    }
+
     /**
      * Returns Unit in every branch. The composer and changed-bit arguments are cast to Composer
      * and Int, and receiver is cast only in branches 0 and 2.
@@ -160,17 +181,15 @@
                 // and no list content is emitted.
                 if (composer.T(changed and 1, (changed and 0x13) != 18)) {
                     var columns = 1
-                    // Layout mode 1 keeps a single column. Otherwise the width is divided by 340,
-                    // so 800 gives 2.35, truncated to 2, and 200 gives 0, raised to 1. When
-                    // Constraints.d is false the width counts as infinite, which converts to
-                    // Int.MAX_VALUE and is clamped to 3.
+                    // Layout mode 1 keeps a single column. Otherwise the width and the number of
+                    // entries decide: 800 has room for two columns and 1100 for three, but a list
+                    // with a single entry gets one column in both. When Constraints.d is false the
+                    // width counts as infinite, so only the entries and the maximum limit it.
                     if (ScreenLayout.layoutMode(composer) != 1) {
                         val density = boxScope.a
                         val constraints = boxScope.b
-                        // One column per 340 of available width, between one and three.
-                        columns = ((if (Constraints.d(constraints)) density.M(Constraints.h(constraints)) else Float.POSITIVE_INFINITY) / 340)
-                            .toInt()
-                            .coerceIn(1, 3)
+                        val width = if (Constraints.d(constraints)) density.M(Constraints.h(constraints)) else Float.POSITIVE_INFINITY
+                        columns = columnsFor(width, list.size)
                     }
                     val fillModifier = ModifierFactory.c
                     val spacing = 16f
